The success screen always holds the user for a fixed two seconds before moving on to the dashboard. Back is disabled, so there is nothing the user can do to get past it sooner. Returning users who already know the message just have to wait.

Tapping anywhere on the screen should continue straight away, to the same place the timer would go. The timer should still move on by itself if the user does nothing. A tap and the timer must never open the dashboard twice. Flows that today leave the screen open should behave exactly as before.

Today the screen's only way forward is an anonymous Runnable posted with `new Handler().postDelayed(..., 2000)` from `manageNavigation()`. When the Runnable fires, it switches on `mOpenFrom`. For "SIGN_UP", "FORGOT_PASS" and "SET_PASS" it starts the dashboard through `JsSystemHelper.getIntentWithClearTop` and calls `finish()`. `onBackPressed()` is overridden to do nothing. That leaves the user with no input at all during those two seconds. The delay only exists so the animated image, title and message can be read, so a user who has seen them should be able to move on.

The behaviour I want is that a tap on the screen does what the timer would do, only immediately. I do not want a second copy of the switch in a click listener. The decision of where to go should live in one method, `navigateNext()`. The timer and the tap will both call it. The sign-up and password-reset callers pass "SIGN_UP" and "SET_PASS", and both of those must still reach the dashboard whether the user taps or waits.

The Runnable can no longer be anonymous and fire-and-forget. Once the user has tapped and the activity is finishing, the pending Runnable has to be cancelled. Otherwise it would fire later against a finished activity and call `startActivity` a second time. So I keep the Handler and the Runnable as fields, `mHandler` and `mNavigateRunnable`, and call `removeCallbacks` at the moment navigation happens.

Cancelling the Runnable is not quite enough. A tap can land in the same frame the timer fires, and a user can tap twice quickly before `finish()` takes effect. So a `mNavigated` flag records that the dashboard has already been started. `navigateNext()` returns at once when it is set. The flag is set only inside the helper that actually opens the dashboard, `openDashboard()`. The three cases all did the identical thing: start the dashboard with clear-top, then finish. I group them onto that one helper instead of repeating the flag and cancel lines three times. The existing comments about the three values and about `finish()` move along with that code.

For the tap target I use `binding.getRoot()`. The image and the two text views are not clickable by default, so touches on them should fall through to the root. Probably nothing in the layout consumes clicks, but that is worth checking on a device. Attaching to the root is simpler than wiring three separate views, and it matches "tap anywhere". I do this in a small `enableTapToContinue()` called from `onCreate` after `manageNavigation()`. The listener needs `android.view.View`, so that import is added.

I also cancel the pending Runnable in `onDestroy`. The old code never removed its callback. If the activity was recreated, for example on rotation, the old instance's Runnable would probably still fire and start the dashboard alongside the new instance's timer. With the Runnable held in a field, removing it on destroy is one line and fits the same goal of navigating exactly once.

The delay becomes a named constant, `NAVIGATION_DELAY_MS`, holding the same 2000. The value does not change. The constant makes it clear that the tap shortens this wait and nothing else. The class javadoc currently says the screen "moves to the dashboard after 2 seconds". That is no longer the whole truth, so it gets a clause saying a tap continues sooner.

For an example, take OPEN_FOR = "SIGN_UP" with a tap at about 500 ms. Under the present lines nothing happens on the tap, and the dashboard opens at 2000 ms. Under the new lines the tap calls `navigateNext()`, which reaches `openDashboard()`. That sets `mNavigated`, removes `mNavigateRunnable` from `mHandler`, starts the dashboard and finishes at about 500 ms, and the 2000 ms timer never runs. With no tap, the timer calls the same `navigateNext()` at 2000 ms, exactly as before.

Now take an unknown value such as "X", which the present switch has no case for. Today the timer fires, matches nothing and leaves the screen open with back disabled. Under the new lines the timer behaves the same. A tap also reaches the switch, matches nothing and does nothing. `mNavigated` stays false because only `openDashboard()` sets it. So the behaviour for unhandled values is unchanged, which the task requires. Fixing that stuck case would be a separate decision.

There is an existing quirk I am leaving alone. `getIntentData()` calls `mOpenFrom.equals` on the result of `getStringExtra`, which could be null if extras are present without OPEN_FOR. The `equals` call in `getIntentData()` would then throw during `onCreate`, before the switch ever runs. Both present callers always pass OPEN_FOR. That path is outside this feature, and the tap introduces no new route to it beyond what the timer already has.

A test should pin down four cases. First, a tap before the delay opens the dashboard once and finishes the activity. Second, with no tap the dashboard opens after the delay. Third, a tap followed by letting the main looper run past 2000 ms still yields exactly one started activity. Fourth, with an unhandled OPEN_FOR value neither a tap nor the timer starts anything. A Robolectric test can drive the looper and count the started intents with the shadow application.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -14,12 +15,25 @@
 import com.solmelin.js_utils.JsSystemHelper;
 
 /**
- * Confirmation screen that shows a success message, then moves to the dashboard after 2 seconds.
+ * Confirmation screen that shows a success message, then moves to the dashboard after 2 seconds,
+ * or straight away when the user taps anywhere on the screen.
  */
 public class SuccessScreenActivity extends AppCompatActivity {
 
+    /** Time the screen stays up before moving on by itself. */
+    private static final long NAVIGATION_DELAY_MS = 2000;
+
     private ActivitySuccessScreenBinding binding;
     private String mOpenFrom = "";
+    private final Handler mHandler = new Handler();
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    // Guards against starting the dashboard twice when a tap and the timer both fire.
+    private boolean mNavigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +41,13 @@
         getIntentData();
         setSplashAnimation();
         manageNavigation();
+        enableTapToContinue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -50,37 +71,44 @@
     }
 
     private void manageNavigation() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(mNavigateRunnable, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Lets the user skip the wait by tapping anywhere on the screen. The tap does the same
+     * thing the timer would do once it runs out.
+     */
+    private void enableTapToContinue() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // All three handled values lead to the dashboard. Any other OPEN_FOR value starts
-                // nothing, and with back disabled this screen stays open.
-                switch (mOpenFrom) {
-                    case "SIGN_UP" : {
-                        startActivity(JsSystemHelper.getIntentWithClearTop(SuccessScreenActivity.this, DashActivity.class));
-                        // finish() removes this screen as well, so the user cannot return to it.
-                        finish();
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
+    }
 
+    private void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
+        // All three handled values lead to the dashboard. Any other OPEN_FOR value starts
+        // nothing, and with back disabled this screen stays open.
+        switch (mOpenFrom) {
+            case "SIGN_UP" :
+            case "FORGOT_PASS" :
+            case "SET_PASS" : {
+                openDashboard();
+            }
+            break;
+        }
+    }
 
-                    }
-                    break;
-
-                    case "FORGOT_PASS" : {
-
-                        startActivity(JsSystemHelper.getIntentWithClearTop(SuccessScreenActivity.this, DashActivity.class));
-                        finish();
-                    }
-                    break;
-
-                    case "SET_PASS" : {
-
-                        startActivity(JsSystemHelper.getIntentWithClearTop(SuccessScreenActivity.this, DashActivity.class));
-                        finish();
-                    }
-                    break;
-                }
-            }
-        }, 2000);
+    private void openDashboard() {
+        mNavigated = true;
+        mHandler.removeCallbacks(mNavigateRunnable);
+        startActivity(JsSystemHelper.getIntentWithClearTop(SuccessScreenActivity.this, DashActivity.class));
+        // finish() removes this screen as well, so the user cannot return to it.
+        finish();
     }
 
     /**
